On pictures that are small compared with the corner radius, asking for some corners to stay sharp also sharpens corners that should be rounded. With radius 20 and only the bottom corners rounded, a 100x10 picture comes out as a plain rectangle. The same happens sideways on narrow pictures.

Rounded corners should stay visibly rounded whatever the picture's size, using a smaller radius where the full one does not fit, and sharp corners should stay sharp. Pictures with room for the full radius must look as they do today, and cache keys should not change.

The drawing works in two steps. A rounded rectangle fills the whole picture through the shader, and then each corner whose flag is false gets a square painted over it, which brings its original pixels back. That is sound as long as each square stays within its own corner. The present squares only promise to stay within the bitmap, which is weaker.

The cause is the bound on the squares. For the top left corner the sides are Math.min(radius, width) and Math.min(radius, height). Once the height is below the radius, the square runs the full height of the picture and covers the bottom left corner too. The existing comment describes this case, radius 20 on a 100x10 bitmap giving 0,0 to 20,10, as though it were the desired outcome. It keeps the coordinates legal, but it paints over the corner underneath.

Taking that bitmap with setCorners(false, false, true, true), the present lines draw the top left square from 0,0 to 20,10 and the top right one from 80,0 to 100,10. Both ends of the picture are filled from top to bottom, so whatever rounding drawRoundRect left at the bottom is gone and the result is a plain rectangle. This is no exotic setting: the callers I know of, in the home page, shop and product list code, all pass exactly these flags, with radii of 4 or 8 dp where I know the value. Their pictures are probably large enough most of the time, but a small thumbnail or a thin banner would hit it.

There is a milder form between one and two radii. At 100x30 with radius 20 the picture has room for arcs of 15 at most, yet the square goes down to y = 20. It therefore overlaps the upper part of the bottom arc and leaves a small step in the edge. Guarding only against a height below the radius would miss this, so the limit has to be half the side, not the whole of it.

The width has the same fault. On a 10x100 bitmap with only the left corners rounded, Math.max(0, width - radius) is 0, so the top right square starts at the left edge and wipes out the top left arc. Hence the limit must follow the shorter of the two sides, and one number should serve all four corners.

So I work out one radius per picture, the smaller of the requested radius and half the shorter side, and use it for the rounded rectangle and for the squares. At 100x10 that is 5: the squares become 0,0 to 5,5 and 95,0 to 100,5, and the bottom arcs survive below them. At 400x300 it is still 20, the squares are 0,0 to 20,20 and 380,0 to 400,20 as they are now, and the picture is unchanged. The separate Math.min and Math.max calls around each square become unnecessary, since the radius can no longer exceed either side.

Passing the limited value to drawRoundRect matters as well as shrinking the squares. The platform probably scales an oversized radius down by itself, but I would rather not have the squares depend on a rule applied somewhere else. The field's comment promises the same radius on both axes and circular arcs, and an explicit limit keeps that true on any platform version. If the platform does scale to half the shorter side, pictures with all four corners rounded look the same as before.

An alternative is a path with a separate radius for each corner, which would do away with the squares. With sharp top corners it could even allow a bottom arc as tall as the whole picture. But that makes the size of an arc depend on which other corners are rounded, and it replaces the drawing for every ordinary picture to cure a fault of small ones. Keeping the two steps and correcting their size is the smaller risk.

The halving has to be done in floating point. With whole numbers, a 51x51 picture and a large radius would get 25 instead of 25.5 and would no longer be a clean circle. The price is that on an odd side the squares end in the middle of a pixel. There the paint only adds the same source colour to a pixel the rounded rectangle already covers almost fully, so I accept it.

The key from getId should keep the requested radius. The drawn radius follows from that and from the source picture, so it adds nothing to the key. One consequence is that small pictures already in Glide's result cache probably keep their old look until they are evicted, which I find tolerable. A test should pin the 100x10 case with transparent pixels at the bottom corners and opaque ones at the top, its sideways counterpart, and a 400x300 picture compared with today's output.

@@ -2,9 +2,10 @@
  * transform draws the source through a BitmapShader onto a same-sized ARGB_8888 bitmap, taken from
  * Glide's pool or created new. It first fills a rounded rectangle covering the whole picture, then
  * paints plain squares over each corner meant to stay sharp. Because the shader maps source pixels
- * one to one, those squares restore the original corner pixels. The output keeps the source's
- * size, whatever outWidth and outHeight say. getId folds the radius and corner flags into Glide's
- * cache key.
+ * one to one, those squares restore the original corner pixels. The arcs and the squares share one
+ * radius, limited to half the shorter side of the picture, so a square never reaches into a
+ * neighbouring corner. The output keeps the source's size, whatever outWidth and outHeight say.
+ * getId folds the requested radius and the corner flags into Glide's cache key.
  */
 package cn.zalvito.shop.utils;
 
@@ -20,11 +21,13 @@
 
 /**
  * Glide transformation that rounds the chosen corners of the picture with a radius in pixels
- * (all four unless setCorners says otherwise).
+ * (all four unless setCorners says otherwise). A picture too small for that radius is rounded with
+ * half its shorter side instead.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
+     * The radius asked for. A small picture may be drawn with less, see fittingRadius.
      * The same radius is used on both axes, so corners are circular arcs.
      */
     private final float radius;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Which corners are rounded.
+     * Which corners are rounded. The others stay sharp, and keeping them sharp does not undo the
+     * rounding next to them, however small the picture is.
      */
     public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         // The flags feed getId, so each combination caches separately. Set them before the
@@ -63,30 +67,44 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // The arcs and the squares must use the same radius. A larger square would paint over the
+        // arc of the corner next to it.
+        float corner = fittingRadius(width, height);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
         // square off the corners that are not to be rounded
         if (!topLeft) {
-            // Math.min keeps the square inside small bitmaps. With radius 20 and a 100x10 bitmap,
-            // the square is 0,0 to 20,10.
-            canvas.drawRect(0, 0, Math.min(radius, width), Math.min(radius, height), paint);
+            // With radius 20 and a 100x10 bitmap, the square is 0,0 to 5,5 and the bottom left
+            // corner below it keeps its arc.
+            canvas.drawRect(0, 0, corner, corner, paint);
         }
         if (!topRight) {
-            // width minus radius is clamped at 0, for when the radius is wider than the picture.
-            canvas.drawRect(Math.max(0, width - radius), 0, width, Math.min(radius, height), paint);
+            canvas.drawRect(width - corner, 0, width, corner, paint);
         }
         if (!bottomLeft) {
-            canvas.drawRect(0, Math.max(0, height - radius), Math.min(radius, width), height, paint);
+            canvas.drawRect(0, height - corner, corner, height, paint);
         }
         if (!bottomRight) {
-            canvas.drawRect(Math.max(0, width - radius), Math.max(0, height - radius), width, height, paint);
+            canvas.drawRect(width - corner, height - corner, width, height, paint);
         }
         return result;
+    }
+
+    /**
+     * The radius that fits a picture of this size: the one asked for, or half the shorter side if
+     * that is less. No corner then reaches past the middle of a side, so no two of them overlap.
+     * With radius 20, a 400x300 picture gets 20 and a 100x10 picture gets 5.
+     */
+    private float fittingRadius(int width, int height) {
+        // Halved as a float, so that an odd side is split evenly: 5 pixels give 2.5.
+        return Math.min(radius, Math.min(width, height) / 2f);
     }
 
     @Override
     public String getId() {
         // Concatenates the class name, radius and flags. Radius 20 with only the top corners
         // rounded yields the class name followed by "20.0truetruefalsefalse".
+        // This is the radius asked for. The one drawn follows from it and the source picture, so
+        // it does not need a place in the key.
         return getClass().getName() + radius + topLeft + topRight + bottomLeft + bottomRight;
     }
 }
